Closing the notice banner today silences it for as long as the view lives. If the server publishes a different notice later, a screen that queries again still shows nothing, so one tap on a stale announcement can cost the user an important one. Screens should be able to opt in to a gentler close: the notice the user closed stays away, including when the same one comes back from a later query, but a notice with another title or link appears as usual. Screens that do not opt in must keep today's behaviour exactly.

The close button currently has one meaning. The tap handler sets colse to true and hides the view, and the comment on the field says it is never reset. When a result arrives, onSuccess checks colse first and returns before it even looks at the notice. The header comment says the same about queries: after a close they are ignored for the life of the instance. So the decision is attached to the banner, not to what the banner was saying.

That is a reasonable default for a nagging strip, but it is coarse. What the user sees when tapping the cross is one title, and the natural reading is that this announcement has been dealt with. The view takes the tap as a refusal of every announcement that might follow. On a screen that stays alive for a long session, that could be many hours of notices nobody sees.

I know the main screen asks for the home notice from two places, and the waybill list asks for the order notice, so repeated queries on one instance are probably normal. That makes the loss real: a later query is exactly the moment a new notice could arrive, and exactly what colse shuts out. It also means a gentler close must cope with the same notice returning, or the banner would pop back at the next refresh.

I want this to be opt-in. Those callers rely on a close being final, whether or not anyone chose that deliberately, and altering it under them would make a banner reappear where it does not today. A boolean that defaults to false, with a setter beside the other small setters, keeps them as they are. A screen that wants the finer behaviour calls setCloseCurrentOnly(true) when it sets the view up.

The simplest alternative would be to reset colse at some point, for example whenever a new query begins. That fails at once, because the notice just closed would probably be returned again and shown again, so the close button would appear broken. Resetting only helps if the view also knows what was closed, and once it knows that, colse has no part to play in this mode.

So in the new mode the tap records the current content in a list and leaves colse false. This has a useful side effect: whatever is gated on colse stays open by itself, both the query side that the header describes and the early return in onSuccess. I do not need a second condition in each of those spots, and the meaning of colse stays crisp: it is true only when the banner has been closed for good.

Next comes deciding when two notices are the same. Each response probably produces a fresh EInform object, so comparing references would never match, and I have no grounds to assume the class defines a useful equals. Title and link are what the user actually meets: the text they read and the page it leads to. If either differs, I treat it as a new notice. A corrected title therefore shows again, which I think is right, since its wording is news to the reader.

One detail in that comparison is the link. A notice may come without one, and I would not want null in one response and an empty string in the next to count as different announcements. Both mean there is nothing to open. The small text comparison therefore treats null and empty as equal and otherwise requires the same characters. The title goes through the same helper, though an empty title never gets that far in onSuccess because the title check comes first.

I considered remembering only the last closed notice, which would take two strings instead of a list. It breaks when notices alternate: the user closes A, then closes B, then A comes round again and reappears although it was dismissed. Keeping every closed notice for the life of the view avoids that. Each entry costs a human tap, so the list stays tiny and a linear walk through it on each result is no concern.

Take a concrete run. A notice titled "Depot closed Friday" with link "/n/1" is showing and the user taps the cross. Under the present lines colse becomes true, and a later result titled "New loading hours" with link "/n/2" meets the early return, so nothing appears. With the option on, colse stays false and the first notice goes into the list. The second result passes the title check, matches nothing recorded, and the view becomes visible.

Now suppose the later result is "Depot closed Friday" with "/n/1" again. It reaches the same condition, finds a match on both title and link, and falls to the hiding side, just as a null notice or an empty title does. That also covers a request already in flight when the user taps: if it brings the same notice the banner stays hidden, and if it brings a different one the banner shows it, which is what the option promises.

Switching the option at runtime needs a defined answer too. Turning it on after a final close does not revive the banner, because colse is already true and onSuccess still returns early. Turning it off later does not forget notices already closed, because the check in onSuccess consults the list whatever the flag says; it only makes the next close final. With the option never enabled the list is always empty, so that check can never hide anything and the default path gives the results it gives now.

Several comments would become false if I left them alone. The header says a tap on close sets colse and ends everything, the field comment says that a closed view stays hidden, and the comment at the top of onSuccess says any result after a close is dropped. Each is true only without the option, so each needs rewording. The setter should also say plainly that the memory lives in this instance, because a recreated view starts with an empty list and nothing is stored anywhere.

For tests I would drive onSuccess and the close button directly. With the default, close one notice, deliver a different one, and check the view is still GONE. With the option on, the different notice must be VISIBLE, the same title and link in a new object must stay GONE, and a matching title with a new link must show. I would add the A, B, A sequence, the null against empty link case, and enabling the option after a final close, which must leave the banner hidden.

@@ -3,9 +3,11 @@
  * itself, asks a view model to run a notice request, and shows or hides itself based on the single
  * notice that comes back. The three public query helpers pass a page code of 1, 2 or 3 to
  * queryRoll, which sets one flag on the request and maps the response down to its data before
- * handing it to onSuccess on this view. Tapping the close button sets colse, after which queries
- * and late results are ignored for the life of this instance. Tapping the text passes the notice
- * to an OnShareListener if one is set, otherwise opens its link in X5WebActivity.
+ * handing it to onSuccess on this view. By default tapping the close button sets colse, after
+ * which queries and late results are ignored for the life of this instance. With
+ * setCloseCurrentOnly(true) the tap puts away only the notice on show: queries go on, that notice
+ * stays hidden when it comes back, and a different one is shown. Tapping the text passes the
+ * notice to an OnShareListener if one is set, otherwise opens its link in X5WebActivity.
  */
 package com.zalravo.comm.widget;
 
@@ -26,6 +28,9 @@
 import com.zalravo.comm.x5.X5WebActivity;
 import com.zalravo.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Function;
 
 public class RollLayout extends ConstraintLayout implements View.OnClickListener, IResultSuccessNoFail<EInform> {
@@ -33,10 +38,20 @@
     private TextView tvContent;
     private EInform content;
     /**
-     * Set to true only by a tap on the close button and never reset, so once closed this view
-     * stays hidden even if the screen queries again.
+     * Set to true only by a tap on the close button while closeCurrentOnly is off, and never
+     * reset, so once closed this way the view stays hidden even if the screen queries again.
      */
     private boolean colse = false;
+    /**
+     * When true, a tap on the close button records the notice in closedNotices instead of setting
+     * colse.
+     */
+    private boolean closeCurrentOnly = false;
+    /**
+     * Every notice closed while closeCurrentOnly was on. All of them are kept, not just the last,
+     * so that notices which alternate do not come back after being closed.
+     */
+    private final List<EInform> closedNotices = new ArrayList<>();
     private ImageView del;
 
     private OnShareListener onShareListener;
@@ -86,6 +101,18 @@
         del.setVisibility(visibility);
     }
 
+    /**
+     * Chooses what a tap on the close button means from now on. With false, the default, it closes
+     * the banner for the life of this view. With true it closes only the notice on show, and a
+     * later notice with another title or link is displayed again.
+     * <p>
+     * Turning this on does not bring back a banner that was already closed for good, and turning
+     * it off does not forget the notices closed so far. They are remembered by this instance only.
+     */
+    public void setCloseCurrentOnly(boolean closeCurrentOnly) {
+        this.closeCurrentOnly = closeCurrentOnly;
+    }
+
     public void setTvContent(CharSequence tvContent) {
         this.tvContent.setText(tvContent);
     }
@@ -98,7 +125,12 @@
             return;
         }
         if (v.getId() == R.id.btn_close) {
-            colse = true;
+            if (closeCurrentOnly) {
+                // colse stays false here, so later queries and results are still let through.
+                closedNotices.add(content);
+            } else {
+                colse = true;
+            }
             setVisibility(GONE);
         } else {
             // Any exception from the listener or the activity launch is swallowed, so a click
@@ -176,14 +208,15 @@
 
     @Override
     public void onSuccess(EInform content) throws Exception {
-        // Drops a result that lands after the user closed the banner, keeping it hidden.
+        // Drops a result that lands after the user closed the banner for good, keeping it hidden.
         if (colse) {
             return;
         }
         this.content = content;
-        // Only a notice with a non-empty title makes the banner visible; a null notice or empty
-        // title hides the whole view with GONE.
-        if (this.content != null && !TextUtils.isEmpty(this.content.getTitle())) {
+        // Only a notice with a non-empty title that the user has not closed yet makes the banner
+        // visible; a null notice, an empty title or a closed notice hides the whole view with GONE.
+        if (this.content != null && !TextUtils.isEmpty(this.content.getTitle())
+                && !isClosedNotice(this.content)) {
             setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.base_marquee_inform);
             // Whether the close button shows comes from the notice itself, overriding any earlier
@@ -200,6 +233,30 @@
     }
 
     /**
+     * Tells whether the user has already closed this notice. Two notices are the same when both
+     * title and link match, so a reworded title or a new link counts as a new notice.
+     */
+    private boolean isClosedNotice(EInform notice) {
+        for (EInform closed : closedNotices) {
+            if (isSameText(closed.getTitle(), notice.getTitle())
+                    && isSameText(closed.getLink(), notice.getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two texts, taking null and empty as equal because both mean there is none.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
      * Receives the whole notice object, not just its link.
      */
     public interface OnShareListener {
